The splash tests are meant to prove that the article screen waits before moving on to the main screen, leaves early only on skip, and moves on a single time. Today they accept wrong behaviour. Without an article, a splash that opens the main screen immediately, or never closes itself, still passes. With an article, the main screen may be requested too early, or twice, unnoticed. The skip test cannot tell whether skip caused the move. Make all three tests fail in these cases, keeping every existing check and the same timings, so a regression in the handover is caught.

The three tests share one subject besides the article itself: when the splash gives way to MainActivity, and how often. Each checks a different slice of that, and none checks all of it. The article test looks at isFinishing at 500 ms and again at 4000 ms. The test without an article only asks that MainActivity turns up in the end. The skip test is the only one that looks for a second start.

The cause is that a started activity stays queued until somebody takes it. Screens.next(MainActivity.class) is called after the clock has moved a total of 4000 ms, so it is probably satisfied by a start that happened at any moment before that. The call says that the handover took place, not that it waited. The only thing that speaks about waiting is the isFinishing check at 500 ms, and that looks at the splash, not at what the splash has asked for.

Take a splash without an article that starts MainActivity at 0 ms. Under the present lines the clock moves 500 ms, the child count is 1, the title is empty, the clock moves 3500 ms more, and the queued start is found. The test passes although there was no delay at all. With the new lines the check at 500 ms peeks at the queue, finds an intent where it wants null, and fails there with that intent in the message.

The article case has a narrower hole. Suppose the splash starts MainActivity at 100 ms but calls finish only at 1000 ms. At 500 ms isFinishing is false, so the present check is content, and at 4000 ms both the start and the finishing state are there. With the queue examined at 500 ms as well, this fails at the right moment. A duplicate is missed too: two starts at 3000 ms and 3500 ms leave one intent behind after Screens.next, and nothing in that test looks at it.

The skip test does look for leftovers, but it never establishes the state before the click. If the splash had already moved on by itself while opening, the click would have nothing to do and the test would still find its MainActivity and a finishing splash. Checking that the splash is open and has started nothing just before performClick makes the click the only plausible cause of what follows.

So there are two statements that all the tests need: the splash is still open, and the splash has handed over once. I write each of them as one assertion helper and use both in every test. Repeating the raw checks in three places is how the present gaps came about, since each test carries a different subset. With the helpers, the tests differ only in what leads up to the handover, which is the part that really is different.

For the open state I use peekNextStartedActivity rather than getNextStartedActivity, which the skip test calls today. The latter removes the intent it returns. When the check passes there is nothing to remove, so both would do, but a check that describes a state should not alter it. For the closing check the two are equivalent as far as null goes: either returns null exactly when no start is queued, so the existing check in the skip test keeps its full strength.

The handed-over statement takes the MainActivity start through Screens.next, requires isFinishing, and then idles another 4000 ms before looking at the queue again. The extra idle matters. Looking immediately would catch two starts made together, but not a timer that is left running after skip and fires later. The skip test already idles for that reason, and the timed tests gain the same: they reach 8000 ms of idling in total, which costs nothing real, because Screens.idleFor moves the test clock and probably does not sleep.

The times 500 and 4000 now appear in several places and depend on each other, since the second step in the timed tests is the difference between them. I give them names and compute the 3500 from them, so the values stay what they are today. I do not try to narrow the window to the splash's exact delay. These tests only state that the handover falls after 500 ms and by 4000 ms, and pinning a tighter number would tie them to a constant of the screen that they do not mention.

The test without an article also gains the finishing check. That is a new demand on that path, but a modest one: the article test and the skip test already make it, and a splash that stays in the back stack behind the main screen would be wrong in all three cases. The timed handover probably runs through the same code with or without an article. Should the new check fail there, it would point at the splash and not at the test.

One thing I rely on is that Screens.next leaves nothing behind from the launcher, so that the queue is empty when the splash opens. The skip test already depends on something close to this, because it wants an empty queue at its end after one further call. If the launcher did queue something else, the check before the click would show it at once and name the intent, which is an easy failure to read.

What the tests should pin down afterwards is the same sentence in every case: nothing is started and the splash is not finishing up to the moment the handover is due or skip is pressed, then one MainActivity, then nothing more. The class comment promises a handover after the delay or at once on skip, and I extend it to say that it happens exactly once. The checks on the article text, the author, the empty title and the single child of the content view stay as they are, and the splash itself needs no change.

@@ -3,7 +3,8 @@
  * canned JSON, openSplash starts the launcher and then the screen it leads to, and the Screens
  * helpers run the article service and move the clock. Together they check that the request carries
  * today's date, that the answer is stored in the articleOfToday preferences and shown, and that
- * the splash hands over to MainActivity after its delay, or at once on skip.
+ * the splash stays open until its delay is over or skip is pressed, and then hands over to
+ * MainActivity exactly once.
  */
 package com.taobao.android.headline.main;
 
@@ -28,13 +29,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApp.class)
 public class ArticleOfTodayActivityTest {
 
     private static final String API = "mtop.taobao.hlservice.dayfeed.detail";
+    /** Idle time in milliseconds after which an untouched splash must still be open. */
+    private static final int STILL_OPEN_MS = 500;
+    /** Idle time in milliseconds by which an untouched splash must have handed over. */
+    private static final int HANDED_OVER_MS = 4000;
+
     @Rule
     public final Gateway gateway = new Gateway();
 
@@ -53,6 +61,29 @@
         return ((TextView) splash.findViewById(id)).getText().toString();
     }
 
+    /** Looks at the started activities without taking any, so a failure names the intent. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The splash has neither started another activity nor begun to finish. */
+    private static void assertStillOpen(ArticleOfTodayActivity splash) {
+        // A started activity stays queued until it is taken, so a start that came too early would
+        // otherwise pass for the handover that is checked later.
+        assertNothingStarted("started before the handover was due");
+        assertFalse("finishing before the handover was due", splash.isFinishing());
+    }
+
+    /** The splash has started MainActivity, is finishing, and starts nothing more afterwards. */
+    private static void assertHandedOverOnce(ArticleOfTodayActivity splash) {
+        Screens.next(MainActivity.class);
+        assertTrue("still open after the handover", splash.isFinishing());
+        // Idling past the whole delay once more gives a timer that is still running the chance to
+        // start MainActivity a second time.
+        Screens.idleFor(HANDED_OVER_MS);
+        assertNothingStarted("started after the handover");
+    }
+
     @Test
     public void showsTodaysArticleAndKeepsItThenGoesToTheMainScreen() throws Exception {
         gateway.answer(API, "{\"feedId\":7,\"title\":\"Lu Xun\",\"description\":\"The true hero\","
@@ -69,42 +100,41 @@
         assertTrue(app.getSharedPreferences("articleOfToday", Context.MODE_PRIVATE).getString("data_article", "").contains("The true hero"));
 
         // At 500 ms the article is on screen and the splash is still open.
-        Screens.idleFor(500);
+        Screens.idleFor(STILL_OPEN_MS);
         assertEquals("The true hero", text(splash, R.id.tv_article_title));
         assertEquals("Lu Xun", text(splash, R.id.tv_article_author));
-        assertFalse(splash.isFinishing());
+        assertStillOpen(splash);
 
-        // Another 3500 ms brings the total to 4000 ms, by which time MainActivity must have been
-        // started and the splash must be finishing.
-        Screens.idleFor(3500);
-        Screens.next(MainActivity.class);
-        assertTrue(splash.isFinishing());
+        // The rest of the time brings the total to 4000 ms, by which time MainActivity must have
+        // been started and the splash must be finishing.
+        Screens.idleFor(HANDED_OVER_MS - STILL_OPEN_MS);
+        assertHandedOverOnce(splash);
     }
 
     @Test
     public void withoutAnArticleTheSplashShowsTheDateAndStillMovesOn() {
         ArticleOfTodayActivity splash = openSplash();
 
-        Screens.idleFor(500);
+        Screens.idleFor(STILL_OPEN_MS);
         ViewGroup content = (ViewGroup) splash.findViewById(R.id.content_view);
         // Without a gateway answer, the content view keeps a single child and the title stays
-        // empty, yet the handover still happens.
+        // empty, yet the splash waits as it does with an article and the handover still happens.
         assertEquals(1, content.getChildCount());
         assertEquals("", text(splash, R.id.tv_article_title));
-        Screens.idleFor(3500);
-        Screens.next(MainActivity.class);
+        assertStillOpen(splash);
+
+        Screens.idleFor(HANDED_OVER_MS - STILL_OPEN_MS);
+        assertHandedOverOnce(splash);
     }
 
     @Test
     public void skipGoesToTheMainScreenAtOnceAndOnlyOnce() {
         ArticleOfTodayActivity splash = openSplash();
 
+        // The splash must not have moved on by itself, so that the handover is the work of skip.
+        assertStillOpen(splash);
         splash.findViewById(R.id.tv_skip_article_of_today).performClick();
-        Screens.next(MainActivity.class);
-        assertTrue(splash.isFinishing());
-        // Idling 4000 ms, past the timed handover, and then finding no further started activity
-        // shows that MainActivity was started only once after skip.
-        Screens.idleFor(4000);
-        assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // This also idles past the timed handover, which must not start MainActivity again.
+        assertHandedOverOnce(splash);
     }
 }
